The Home menu tests can pass while the real user path is broken. `menu()` taps the menu button, then taps the entry without checking that the menu opened. `performClick` fires on hidden views too, so a dead menu button would go unnoticed. The quit test taps quit a second time without making sure the menu is reachable. It then answers "Yes" on whatever dialog Robolectric last recorded. If that second tap shows nothing, the test clicks the old, dismissed dialog and still passes. The tests should only act on menus and dialogs a user could actually see.

Today `menu(int id)` clicks `bar(R.id.menu_button)`, then clicks `h.findViewById(id)`, idles for 500 ms and asserts that `menuShown()` is false. Nothing between the two clicks checks that the menu is visible. In Robolectric, `performClick` runs the click listener whether or not the view is on screen.

Take a menu button whose listener no longer opens the menu. The entry click still swaps the fragment, and `menuShown()` is false because the menu never opened. The assertion only checks the closing half, so the test passes. I want the opening half checked as well.

The quit test has the same gap, and a worse one. The first quit tap follows an explicit menu-button click, but the test never checks that this opened the menu. After "No" it calls `h.findViewById(R.id.menu_btn_quit).performClick()` directly. It then casts `ShadowDialog.getLatestDialog()` and clicks its positive button. `getLatestDialog` returns the last dialog ever shown, dismissed or not.

Suppose the second quit tap stops showing a dialog, for example because the listener is only wired once. The test then gets the first dialog, the one already answered with "No". Its positive button's listener still runs. The user is cleared, Welcome starts, and the test passes. A real user in that state would see no dialog at all.

I'll add a small `pick(int id)` helper for reaching an entry. It opens the menu through the bar's button only when `menuShown()` is false, asserts that the menu is shown, asserts that the entry view itself `isShown()`, and only then clicks it. Clicking the menu button only when the menu is hidden matters for the second quit tap. I don't want to pin down whether the menu stays open behind the dialog after "No". If it stays open, an unconditional tap on the menu button would toggle it shut, and the entry assertion would fail for the wrong reason. If it closed, `pick` reopens it the way a user would.

`menu()` then becomes `pick(id)`, then `idle(500)` and the existing closed-menu assertion. Every existing caller of `menu()` starts with the menu closed. `menuSwapsScreensTitleAndActionButton` asserts that before its first call, and each later call follows a `menu()` that asserted it. So in those tests `pick` still clicks the menu button exactly once, as before.

The other alternative I considered was to open the menu unconditionally in `pick` and assert afterwards. That repeats the toggle problem. Reading visibility from the entry alone, without `menuShown()`, would say less when it fails.

For the dialogs I'll add `dialog(AlertDialog previous)`. It takes the latest dialog and asserts it is not null, `assertNotSame(previous, d)` and `d.isShowing()`. Passing null for the first dialog works, because the not-null check already covers it and `assertNotSame(null, d)` then holds trivially. The second lookup passes the first dialog, which closes the stale-dialog hole. `assertNotSame` comes from the static import of `org.junit.Assert.*`, so no new import is needed. `ShadowDialog` remains in use inside the helper.

The quit test also gains two checks. After "No" and the 100 ms idle, the first dialog must no longer be showing. The second dialog must carry the quit message too, so "Yes" is answered on the right question.

The "No" check relies on the default AlertDialog behaviour of dismissing after a button's listener runs. Dismissal is posted to the main looper, and the existing `idle(100)` should probably drain it. Whether `idle` runs the main looper is a TestSupport detail I still have to check. Every earlier assertion stays as it is: stored id kept after "No", nothing started, Welcome started after "Yes", id cleared, activity finishing. Nothing is loosened.

Some edge cases remain. `menuShown()` reads `isShown()` on the quit entry, so it still stands for the whole menu. The extra `isShown()` on the chosen entry also catches an entry hidden inside an otherwise open menu. `pick` never looks at `screen()` or `next()`, so the activity-start queue is not touched by the helper.

The header comment describes `menu()` as tapping the menu button and then an entry. It will now say that `pick()` opens the menu when hidden and taps only visible entries, that `menu()` picks and checks closing, and that `dialog()` returns only a new, showing dialog. The comment above the quit test gets a sentence saying that answers go to a showing dialog reached through an open menu.

@@ -2,10 +2,12 @@
  * Drives the Home screen's side menu through the action bar's custom view. The tests open and
  * close the menu, swap the fragment tagged "fragment" along with the bar's title and action
  * button, check the About screen's text, and answer the quit dialog. setUp starts the server,
- * signs a user in and builds HomeActivity, so each test begins on the chapters screen. menu() taps
- * the bar's menu button and then an entry and checks that the menu closed; screen() checks the
- * fragment, title and action-button visibility. next() consumes the next started activity and
- * gives its class name, or null when there is none.
+ * signs a user in and builds HomeActivity, so each test begins on the chapters screen. pick()
+ * opens the menu through the bar's button when it is hidden and taps an entry only once it is on
+ * screen; menu() picks an entry and checks that the menu closed; dialog() hands back the newest
+ * dialog only if it is new and showing; screen() checks the fragment, title and action-button
+ * visibility. next() consumes the next started activity and gives its class name, or null when
+ * there is none.
  */
 package com.prirerix.meucodigoaberto;
 
@@ -61,12 +63,32 @@
         return h.findViewById(R.id.menu_btn_quit).isShown();
     }
 
+    void pick(int id) {
+        // performClick fires on hidden views too, so without these checks a menu button that no
+        // longer opens the menu would go unnoticed. The button is only tapped while the menu is
+        // hidden, so a menu left open behind a dialog is not toggled shut.
+        if (!menuShown()) bar(R.id.menu_button).performClick();
+        assertTrue(menuShown());
+        View v = h.findViewById(id);
+        assertTrue(v.isShown());
+        v.performClick();
+    }
+
     void menu(int id) {
-        bar(R.id.menu_button).performClick();
-        h.findViewById(id).performClick();
+        pick(id);
         idle(500);
         // Picking an entry must also close the menu.
         assertFalse(menuShown());
+    }
+
+    AlertDialog dialog(AlertDialog previous) {
+        // getLatestDialog keeps returning the last dialog ever shown, even once dismissed, so a tap
+        // that shows nothing would hand back the old one. Demand a new dialog that is showing.
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(previous, d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     Fragment screen(Class<?> c, int title, int button) {
@@ -124,20 +146,24 @@
         assertTrue(hasText(f.getView(), h.getString(R.string.about_book_text)));
     }
 
-    // "No" keeps the user; "Yes" clears prefs and goes back to Welcome.
+    // "No" keeps the user; "Yes" clears prefs and goes back to Welcome. Each answer goes to a
+    // dialog that is actually showing, reached through a menu that is actually open.
     @Test
     public void quitAsksThenClearsUserAndOpensWelcome() throws Exception {
-        bar(R.id.menu_button).performClick();
-        h.findViewById(R.id.menu_btn_quit).performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        pick(R.id.menu_btn_quit);
+        AlertDialog d = dialog(null);
         assertTrue(hasText(d.getWindow().getDecorView(), h.getString(R.string.menu_quit_message)));
-        // "No" keeps the stored user's id and starts nothing.
+        // "No" closes the dialog, keeps the stored user's id and starts nothing.
         d.getButton(BUTTON_NEGATIVE).performClick();
         idle(100);
+        assertFalse(d.isShowing());
         assertNotNull(new User(h).id);
         assertNull(next());
-        h.findViewById(R.id.menu_btn_quit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        // A second quit must ask again with a fresh dialog, not reuse the one already answered.
+        pick(R.id.menu_btn_quit);
+        AlertDialog y = dialog(d);
+        assertTrue(hasText(y.getWindow().getDecorView(), h.getString(R.string.menu_quit_message)));
+        y.getButton(BUTTON_POSITIVE).performClick();
         String[] n = {null};
         // The one-element array keeps the intent the lambda consumed, because next() removes it
         // from the queue.
